The record of pending call control commands holds only one entry per command value. If a hang-up command for one call is never matched, a hang-up command for a second call is not recorded, so the second call is not recognised as acting on a command. The leftover entry also stays for as long as nobody clears it. Commands for different calls should be pending side by side, a repeat for the same call should supersede the earlier one, and anything pending for an hour should stop counting in matches, lookups, removals and the pending count.

The pending list exists so that, when something happens to a SIP call, other code can ask whether a command caused it. That question is about one particular call: apart from commands 1 and 13, the rule documented on matchCallCommand needs both the command and the trace id to agree. The way entries get into the list does not follow that rule, and this is where the trouble starts.

Today addCall stores an info only when containsCall says no, and its comment says that this is decided by the command value. The comment on the field spells out the result: at most one entry per command value. So the list is filled by command but queried by command and trace id. Whichever call comes first with a given command occupies the only place, and a later call with the same command is silently left out.

Take two commands 22, the first with trace a and the second with trace b, arriving five minutes apart, with the first never consumed. Under the present lines the list holds only the entry for a, and getPendingCount gives 1. When call b ends, matchCallCommand for b with command 22 compares trace b with trace a and returns false. With the new lines both entries are present, the count is 2, the same query returns true, and with remove set only the entry for b goes.

The second half of the problem is age. An entry leaves the list only when a query removes it, when its command is removed, or when the list is cleared. If a command 16 is recorded and its call disappears without a match, hasCmd(16) is still true at 3,600,000 milliseconds and for any time after that. With the new lines, the same call at that moment drops the entry and returns false, while at 3,599,999 milliseconds it still returns true.

The two halves belong together. Today the single place per command at least bounds the list, at the price of losing commands. As soon as each call gets its own entry, that bound is gone and unmatched commands could pile up for the life of the singleton. An age limit puts a bound back, and one that depends on how long a command is meaningful instead of on which call happened to arrive first. ONE_HOUR_MS already stands among the constants at the top of the class, so I use it as the limit.

I consider letting the newest command simply overwrite the older one per command value. It is smaller and gets rid of stale blockers, but it only reverses who loses: two calls with command 22 outstanding at the same time would leave the first one unrecognised. Keeping one entry per request is the only version that gives both calls the right answer.

The notion of the same request has to follow how entries are matched. Command 1 is matched on the command alone, so several entries for it would be indistinguishable, and a removing query would take one and leave the next to match again. I therefore keep a single entry for command 1 whatever its trace id. Every other command counts as the same request when the trace ids agree, checked with the StringUtils.isSameString helper that the matching most likely relies on too.

When a request is repeated, the newer info takes the older one's place, where today the older one stays. The newer one is the better choice because it carries the latest data, such as a changed transfer target, and because its age should count from the latest command. I remove the old entry and append the new one instead of updating in place, which keeps the list ordered from oldest to newest. Expiry can then look only at the head and stop at the first entry that is still young enough.

Age needs a time stored with each entry. DirectCallControl is used well beyond this list, so I do not want a timestamp on it; a small private holder with the info and the time it was recorded does the job. For the clock I take SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. A sleeping phone should not keep an old command fresh.

I drop expired entries on access and do not schedule anything. Nobody can observe the list except through its methods, so clearing the head before each read or write is enough, and there is no timer to cancel. The clean-up therefore runs in addCall, getPendingCount, hasCmd, matchCallCommand and removeByCmd. In removeByCmd it must come before the search, so that an entry past its time does not make the method report that it removed something.

containsCall needs a decision. It is public and answers by command value, and I leave that meaning alone so that anyone who asks it gets the same kind of answer. addCall just stops using it. The signatures of the other methods stay as they are, so the calls in PBXThirdPartyResHelper and in the dialog fragment still compile. What they notice is the intended difference: a second call now matches, and an entry an hour old no longer does.

Some edges remain. The dialog fragment calls removeByCmd with only the command, and that now clears the entries of every call with that command. This is the documented behaviour of the method, and I correct its example to show two calls. For command 13, a call can match by peer number, so two pending transfers to the same number may be consumed in the order recorded instead of by trace id; each call still finds one. Two transfers without a trace id probably count as one request, and the later one wins.

An hour is generous for an acknowledgement but not unlimited. If a confirmation screen is left open for longer than that and then accepted, the stored callback is untouched and can still run, but the action will no longer match a pending command. I accept that, since the alternative is the present state, where an entry has no end at all. It still has to be checked that no caller asks about command 1 late in a long call; by the ringing flag next to that query it probably belongs to call setup.

A test should pin down the two-call case for command 22, including that removing one match leaves the other. It should check that a repeat with the same trace id keeps the count at 1 and makes the later info the one that is matched, and that two commands 1 with different trace ids also count as 1. With a controllable clock it should check both sides of the limit, 3,599,999 and 3,600,000 milliseconds, through hasCmd, matchCallCommand, getPendingCount and removeByCmd, and that a repeated command starts its hour again.

@@ -11,6 +11,7 @@
 package us.zoom.zphone.zpbx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -45,10 +46,11 @@
     private static final long ONE_HOUR_MS = 3600000L;
     private static CallActionGate instance = null;
     /**
-     * Copies of commands seen by checkCallControlStatus. addCall skips an info whose command is
-     * already present, so this list holds at most one entry per command value.
-     */
-    private final List<DirectCallControl> pendingCalls = new ArrayList();
+     * Copies of commands seen by checkCallControlStatus, oldest first. addCall keeps one entry per
+     * request, as isSameRequest defines it, and entries aged ONE_HOUR_MS or more are dropped
+     * before the list is used.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Attached to ISIPCallControlSinkUI by registerSink. Each non-null command is wrapped in a
      * DirectCallControl and run through checkCallControlStatus. The callback branches on the
@@ -225,12 +227,43 @@
     }
 
     /**
-     * Ignores null and any info whose command already has a pending entry, as decided by
-     * containsCall.
+     * Ignores null. An info that repeats a pending request takes the place of the older entry; any
+     * other info is kept beside the entries already there. The new entry always goes last, which
+     * keeps the list in order of age.
      */
     public void addCall(DirectCallControl call) {
-        if (call != null && !containsCall(call)) {
-            this.pendingCalls.add(call);
+        if (call == null) {
+            return;
+        }
+        dropExpiredCalls();
+        Iterator<PendingCall> it = this.pendingCalls.iterator();
+        while (it.hasNext()) {
+            if (isSameRequest(it.next().info, call)) {
+                it.remove();
+            }
+        }
+        this.pendingCalls.add(new PendingCall(call, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Command 1 is matched on the command alone, so all its infos count as one request. Any other
+     * command is the same request only when the trace id is the same too.
+     */
+    private static boolean isSameRequest(DirectCallControl first, DirectCallControl second) {
+        if (first.getCmd() != second.getCmd()) {
+            return false;
+        }
+        return first.getCmd() == 1 || StringUtils.isSameString(first.getTraceId(), second.getTraceId());
+    }
+
+    /**
+     * Removes entries recorded an hour ago or earlier. The list is ordered oldest first, so the
+     * scan stops at the first entry that is still young enough.
+     */
+    private void dropExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.pendingCalls.isEmpty() && now - this.pendingCalls.get(0).recordedAt >= ONE_HOUR_MS) {
+            this.pendingCalls.remove(0);
         }
     }
 
@@ -320,18 +353,18 @@
     }
 
     public int getPendingCount() {
+        dropExpiredCalls();
         return this.pendingCalls.size();
     }
 
     /**
-     * Linear scan; true when any pending info has the given command.
+     * Linear scan; true when any pending info that has not expired has the given command.
      */
     public boolean hasCmd(int cmd) {
-        if (!this.pendingCalls.isEmpty()) {
-            for (DirectCallControl callActionInfo : this.pendingCalls) {
-                if (callActionInfo.getCmd() == cmd) {
-                    return true;
-                }
+        dropExpiredCalls();
+        for (PendingCall pending : this.pendingCalls) {
+            if (pending.info.getCmd() == cmd) {
+                return true;
             }
         }
         return false;
@@ -357,18 +390,19 @@
      * matches on the same non-empty trace id or, failing that, on peer data being present and the
      * call's peer number equalling the transfer target. Any other command needs the same command
      * and trace id. Example: a pending cmd 5 with trace x and a call with trace x give true for
-     * cmd 5.
+     * cmd 5. Expired entries are dropped first and never match.
      */
     public boolean matchCallCommand(SipCall sipCall, boolean remove, int cmd) {
+        dropExpiredCalls();
         if (!this.pendingCalls.isEmpty() && sipCall != null) {
-            Iterator<DirectCallControl> it = this.pendingCalls.iterator();
+            Iterator<PendingCall> it = this.pendingCalls.iterator();
             boolean matched;
             while (true) {
                 if (!it.hasNext()) {
                     matched = false;
                     break;
                 }
-                DirectCallControl next = it.next();
+                DirectCallControl next = it.next().info;
                 // matched is set before the checks; each continue moves on, and running out of
                 // entries resets it to false.
                 matched = true;
@@ -411,16 +445,18 @@
 
     /**
      * Removes every pending entry with the command, not just the first, and reports whether any
-     * was removed. Example: commands 1, 21, 1 with cmd 1 leave only 21 and return true.
+     * was removed. Example: command 22 for two calls and one command 21, with cmd 22, leave only
+     * 21 and return true. Expired entries are dropped first and do not count as removed.
      */
     public boolean removeByCmd(int cmd) {
         boolean removed = false;
+        dropExpiredCalls();
         if (this.pendingCalls.isEmpty()) {
             return false;
         }
-        Iterator<DirectCallControl> it = this.pendingCalls.iterator();
+        Iterator<PendingCall> it = this.pendingCalls.iterator();
         while (it.hasNext()) {
-            if (it.next().getCmd() == cmd) {
+            if (it.next().info.getCmd() == cmd) {
                 it.remove();
                 removed = true;
             }
@@ -513,6 +549,20 @@
         }
     }
 
+    /**
+     * A pending info with the SystemClock.elapsedRealtime() value at which it was recorded. That
+     * clock ignores wall clock changes and keeps running while the device sleeps.
+     */
+    private static class PendingCall {
+        private final DirectCallControl info;
+        private final long recordedAt;
+
+        PendingCall(DirectCallControl info, long recordedAt) {
+            this.info = info;
+            this.recordedAt = recordedAt;
+        }
+    }
+
     private CallActionGate() {
     }
 
